When a classification node is updated, there is no way to remove an optional value that was set before. toEntity copies only non-null fields, so a description, English description, classification flag, or enabled or disabled time stays on the node forever once it is set. Sending null leaves it untouched.

Clients need a way to name the optional attributes they want emptied on update. Mandatory attributes and businessCode must stay protected. A request that names an attribute which cannot be cleared, or that both supplies and clears the same attribute, should be rejected before the stored node is changed.

Today toEntity starts from either the stored node or a fresh one. It then runs each attribute through Optional.ofNullable(...).ifPresent(...). The comment directly below the entity line states the consequence: a client cannot clear a value by sending null. That is deliberate, because a partial update must not wipe fields the client simply left out. The side effect is that the five optional attributes, description, descriptionEn, classificationFlag, enabledTime and disabledTime, can only ever be overwritten, never emptied. Once a description has been written, no request can remove it.

Null cannot double as a clear signal. After Jackson binds the payload, a null field looks the same whether the client omitted the key or sent an explicit null. The DTO keeps no record of which keys were present, so reinterpreting null would silently wipe every attribute a partial update leaves out. That would break the behaviour the existing comment promises. The signal has to be explicit and separate from the values.

I will add a declared list property, clearAttrs, that holds attribute names. Lombok's @Data gives it a getter and setter, and Jackson binds it like any other field. It starts as an empty ArrayList, the same way extAttrs does, so the default request clears nothing. ArrayList is serializable, so the class keeps its Serializable contract, and Lombok folds the field into equals and hashCode as it does for the others.

Not every attribute may be listed. name and nameEn are marked required, and clearing them would leave an invalid node. businessCode is applied only on create and deliberately ignored on update, so clearing it would defeat that rule. The Booleans enable, instantiable and disableFlag look like switches with a meaningful value, not optional data. parentNode is converted through PersistUtil.processReference, and nulling a parent reference is a structural move that deserves its own handling. The allowed names therefore go into a static, unmodifiable set holding exactly the five optional attributes. Lombok and Jackson both ignore static fields, so the constant does not show up in the payload.

Validation comes first. On update the entity is the caller's dbEntity and is mutated in place. If a bad name were only detected after the guarded setters had run, the stored node would already hold part of the new values when the exception escapes. So validateClearAttrs runs right after the entity is chosen and before any setter touches it. It throws IllegalArgumentException for an unknown name, which also covers a null element, because HashSet.contains(null) is simply false. It also throws when an attribute is both supplied with a non-null value and listed for clearing. I considered letting the supplied value win silently, but such a request is contradictory, and rejecting it tells the client more than guessing would. Validation reads the fields directly rather than the timestamp getters, since it only needs a null check and no copy.

Clearing itself runs only when dbEntity is non-null, directly after the businessCode block and before super.toEntity. On create the new ClassificationNode has nothing to clear. The list is still validated there, so a typo fails the same way in both cases. Putting the clear step before super.toEntity keeps the order the existing comment describes: this class's own fields come first, then the base class, then the extension attributes against the populated entity. Because validation already ruled out a conflict, clearing an attribute never undoes a value that the same request set a few lines earlier.

The clearing helper switches on the name and calls the entity's setter with null. The timestamp setters on the entity receive null. The DTO already passes possibly-null timestamps through PersistUtil.cloneTimestamp and guards the result with Optional.ofNullable, so cloneTimestamp probably tolerates null. Whether the entity's own timestamp setters do the same still has to be checked. The switch has a default branch that does nothing, although validation guarantees it is never reached.

Here is one example under the current lines. Take an existing node whose description is "old", and send the JSON name "A" with clearAttrs ["description"]. clearAttrs is not a declared property, so the any-setter places it in extAttrMap. toEntity never reads that map, so the node ends with name "A" and description still "old". Under the new lines, clearAttrs binds to the field, validation passes, and the node ends with name "A" and description null. Every other attribute keeps its stored value.

A second example: the body description "x" with clearAttrs ["description"] now throws IllegalArgumentException, naming description as both supplied and listed, and dbEntity is unchanged. The body clearAttrs ["name"] throws with the message that clearAttrs contains an attribute that cannot be cleared, followed by the name. Under the current lines both requests would just update whatever was supplied and drop the list into extAttrMap.

Callers will notice a few things. The service layer builds entities from ClassificationNodeSaveDTO instances, and the delegator's save method takes a validated list of them. Neither has to change, because a DTO without clearAttrs behaves exactly as before. A JSON key named clearAttrs now lands in the declared field instead of extAttrMap, and the serialized form of the DTO now carries a clearAttrs property, empty by default. The new exception can surface from toEntity where previously nothing was thrown. That happens only for requests that use the new property incorrectly.

Two comments must change so they stay true. The one under the entity line claims a client cannot clear a value. It now needs to say that null still leaves a value alone and that clearAttrs is the only way to empty an optional attribute. The file header describes toEntity's steps and should mention the clearing on update. The comment above the extension-attribute conversion says that step is unlike the guarded fields, which remains accurate.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util, for building the unmodifiable constant. Nothing outside the standard library and the already imported Swagger annotations is needed. The new field carries the same pair of @ApiModelProperty and @Schema annotations as its neighbours, so the API documentation lists it.

Tests should cover several cases. Clearing each of the five names on an existing node nulls that attribute and leaves the rest alone. Clearing on create is accepted and has no effect. An unknown name, a null element, and each protected name such as name, businessCode or parentNode are rejected. A supplied-and-cleared attribute is rejected. In each rejected case, the dbEntity passed in still holds its original values after the exception. A null list set through the setter must also behave like an empty one.

@@ -2,7 +2,8 @@
  * Request payload for saving a classification node: it holds the node's plain attributes, a list
  * of extension attribute values, and a free-form map that Jackson fills from JSON keys matching no
  * declared property. toEntity writes the non-null fields onto either an existing
- * ClassificationNode or a new one, then lets the superclass apply its own fields. It then converts
+ * ClassificationNode or a new one, and on update resets the optional attributes named in
+ * clearAttrs to null, then lets the superclass apply its own fields. It then converts
  * the extension list through a service looked up in the Spring application context. Both
  * timestamps go through PersistUtil.cloneTimestamp in their setters and getters.
  */
@@ -25,11 +26,15 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -64,6 +69,22 @@
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
     protected transient Map<Object, Object> extAttrMap = new HashMap<>();
 
+    /**
+     * Optional attributes that clearAttrs may name. Required attributes, businessCode, the
+     * switches and parentNode are deliberately left out.
+     */
+    private static final Set<String> CLEARABLE_ATTRS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("description", "descriptionEn", "classificationFlag", "enabledTime", "disabledTime")));
+
+    /**
+     * Names of optional attributes to reset to null when an existing node is updated. Starts as an
+     * empty list, so nothing is cleared unless the client asks for it. A name must not also be
+     * supplied with a value in the same request.
+     */
+    @ApiModelProperty(notes = "ClassificationNodeSaveDTO", value = "Attributes To Clear")
+    @Schema(name = "clearAttrs", description = "Attributes To Clear")
+    private List<String> clearAttrs = new ArrayList<>();
+
     /** 可实例化 */
     @ApiModelProperty(value = "Instantiable", notes = "ClassificationNodeSaveDTO", example = "true")
     @Schema(description = "Instantiable", name = "instantiable", example = "true")
@@ -178,9 +199,13 @@
         // A null dbEntity means create: a fresh node is built. Otherwise the existing node is
         // updated in place and returned.
         ClassificationNode entity = Objects.nonNull(dbEntity) ? dbEntity : new ClassificationNode();
-        // Each field is applied only when non-null, so a client cannot clear a value by sending
-        // null. For example, sending only name "A" for an existing node changes the name and
-        // leaves every other stored attribute as it was.
+        // Rejects an unknown or conflicting clearAttrs entry before any setter runs, so a bad
+        // request never leaves a half-updated node behind.
+        validateClearAttrs();
+        // Each field is applied only when non-null, so sending null leaves a stored value as it
+        // is; an optional attribute is emptied only by naming it in clearAttrs. For example,
+        // sending only name "A" for an existing node changes the name and leaves every other
+        // stored attribute as it was.
         Optional.ofNullable(getDescriptionEn()).ifPresent(entity::setDescriptionEn);
         Optional.ofNullable(getParentNode())
             .ifPresent(t -> entity.setParentNode(PersistUtil.processReference(t, "parentNode", ClassificationNode.class)));
@@ -200,6 +225,11 @@
         if (Objects.isNull(dbEntity)) {
             Optional.ofNullable(getBusinessCode()).ifPresent(entity::setBusinessCode);
         }
+        // Clearing only means something for a stored node; on create the attributes start out
+        // empty anyway, so the list is validated but otherwise ignored.
+        if (Objects.nonNull(dbEntity)) {
+            clearAttributes(entity);
+        }
         // Base-class fields are applied after this class's own fields, and before the extension
         // attributes are converted against the fully populated entity.
         super.toEntity(entity);
@@ -214,6 +244,79 @@
     }
 
     /**
+     * 校验待清空属性列表
+     * Every name must be clearable and must not be supplied with a value at the same time.
+     */
+    private void validateClearAttrs() {
+        if (Objects.isNull(clearAttrs)) {
+            return;
+        }
+        for (String attr : clearAttrs) {
+            if (!CLEARABLE_ATTRS.contains(attr)) {
+                throw new IllegalArgumentException("clearAttrs contains an attribute that cannot be cleared: " + attr);
+            }
+            if (Objects.nonNull(suppliedValue(attr))) {
+                throw new IllegalArgumentException(attr + " must not be supplied and listed in clearAttrs at the same time.");
+            }
+        }
+    }
+
+    /**
+     * 获取请求中提供的属性值
+     *
+     * @param attr 属性名称
+     * @return 属性值, 未提供时为null
+     */
+    private Object suppliedValue(String attr) {
+        switch (attr) {
+            case "description":
+                return description;
+            case "descriptionEn":
+                return descriptionEn;
+            case "classificationFlag":
+                return classificationFlag;
+            case "enabledTime":
+                return enabledTime;
+            case "disabledTime":
+                return disabledTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 清空指定属性
+     *
+     * @param entity 持久化对象
+     */
+    private void clearAttributes(ClassificationNode entity) {
+        if (Objects.isNull(clearAttrs)) {
+            return;
+        }
+        for (String attr : clearAttrs) {
+            switch (attr) {
+                case "description":
+                    entity.setDescription(null);
+                    break;
+                case "descriptionEn":
+                    entity.setDescriptionEn(null);
+                    break;
+                case "classificationFlag":
+                    entity.setClassificationFlag(null);
+                    break;
+                case "enabledTime":
+                    entity.setEnabledTime(null);
+                    break;
+                case "disabledTime":
+                    entity.setDisabledTime(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * 获取拓展属性
      *
      * @param key 属性名称
